A LibreOffice conversion that hangs, for example on a damaged or password-protected file, blocks its caller forever. Because conversions run one at a time, every later document, spreadsheet, slide, image and archive conversion is then stuck as well. Each conversion should give up after a bounded time, five minutes by default and adjustable by the caller, and fail with a clear timeout error.

Today `toPdf` starts `soffice --headless --convert-to pdf` and reads its merged output with `SynefenFileUtil.loadStream(process.getInputStream())`. Only then does it call `process.waitFor()`. Neither step has a limit. Reading the stream ends only when soffice closes its output, and `waitFor()` returns only when it exits. If soffice stalls on a dialog it cannot show, a corrupt file or a leftover profile lock, the calling thread waits indefinitely. The method is `synchronized`, and `DocConverter` shares one static `Office2Pdf` instance. So a single hung conversion stops all conversions in the application, including every entry of a `zipToPdf` archive.

A timed `process.waitFor(timeout, TimeUnit.SECONDS)` is the natural tool, but it does not help while the thread is still blocked in the stream read that comes before it. So I stop reading the pipe on the calling thread. Instead I send the merged output to a `soffice.log` file inside the temporary `outDir` with `redirectOutput`. That also rules out soffice blocking on a full pipe. After the process ends, the log is read back with `FileUtil.readUtf8String` and used in the error message exactly as before. A reader thread pumping the stream would also work, but it adds thread handling to a small class for no gain. The log file sits in `outDir`, which the existing `finally` already deletes, so it needs no cleanup of its own. Its name cannot collide with the expected pdf, which always ends in `.pdf`. The log is now decoded as UTF-8. This probably differs slightly from `loadStream`, but it only affects the failure text.

The limit is a `timeoutSeconds` field with a getter and setter, defaulting to 300 seconds. A value of zero or less keeps the old unlimited wait, so a caller can opt out. On timeout I call `destroyForcibly()` and wait briefly for it to take effect, so the log file is released before `outDir` is deleted. Then I throw an `IOException`, which every public method already declares. On Linux, `soffice` may be a wrapper script, and a child `soffice.bin` could outlive it. Killing the descendant processes needs a newer API than the file relies on now, so I leave that aside. Because the wait happens before the exit code is read, the check switches from `waitFor() != 0` to `exitValue() != 0`.

Examples: converting `/data/a.docx` that makes soffice hang currently never returns. With the change it throws `IOException("pdf转换超时（300秒）：/data/a.docx")` after five minutes, and the next queued conversion proceeds. A normal `/data/b.xlsx` that finishes in two seconds behaves as before: `b.pdf` is moved to the target and "pdf转换成功" is logged. A failing one still produces "pdf转换失败：…" with soffice's output appended.

A test should pin down that a stalled process is killed and yields the timeout message within roughly the configured limit, for instance with `setTimeoutSeconds(1)`. It should also check that a zero timeout still waits for completion and that the work directory is gone afterwards. The `toPdf` javadoc needs a mention of the limit, and `TimeUnit` needs an import.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,24 @@
      */
     private static final List<String> CONVERTIBLE = StrUtil.split(String.join("|", Const.DOC_FILE_LIST,
             Const.XLS_FILE_LIST, Const.PPT_FILE_LIST, Const.IMG_FILE_LIST), '|');
+
+    /**
+     * 默认单个文件转换超时时间（秒）
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * 单个文件转换超时时间（秒），小于等于0表示不限制
+     */
+    private volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * 文档转pdf
@@ -93,16 +112,26 @@
     }
 
     /**
-     * soffice --headless --convert-to pdf，输出到临时目录后移动到目标路径
+     * soffice --headless --convert-to pdf，输出到临时目录后移动到目标路径，超过超时时间则终止转换
      */
     private synchronized void toPdf(String sourcePath, String targetPath) throws IOException, InterruptedException {
         File outDir = FileUtil.mkdir(new File(targetPath + ".out"));
         try {
+            File logFile = new File(outDir, "soffice.log");
             Process process = new ProcessBuilder("soffice", "--headless", "--norestore", "--convert-to", "pdf",
-                    "--outdir", outDir.getPath(), sourcePath).redirectErrorStream(true).start();
-            String output = SynefenFileUtil.loadStream(process.getInputStream());
+                    "--outdir", outDir.getPath(), sourcePath).redirectErrorStream(true).redirectOutput(logFile).start();
+            long timeout = timeoutSeconds;
+            if (timeout > 0) {
+                if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                    throw new IOException("pdf转换超时（" + timeout + "秒）：" + sourcePath);
+                }
+            } else {
+                process.waitFor();
+            }
+            String output = FileUtil.readUtf8String(logFile);
             File pdf = new File(outDir, FileUtil.mainName(sourcePath) + ".pdf");
-            if (process.waitFor() != 0 || !pdf.exists()) {
+            if (process.exitValue() != 0 || !pdf.exists()) {
                 throw new IOException("pdf转换失败：" + sourcePath + "，" + output);
             }
             log.info("pdf转换成功：{}", targetPath);
